Two weaknesses in this calculator test can hide real faults. The dialog helper can quietly choose a different picker entry than the one asked for. The credit-card refusal checks also look at only one result field, although the comment promises that every result stays empty.

The `pick` helper finds the first `NumberPicker` in the latest dialog, calls `setValue(value)` and confirms. `NumberPicker.setValue` does not reject a value outside its range. It clamps it, or wraps it when the selector wheel wraps, and carries on. So if a picker's range ever shrinks, or a test passes a wrong index, the dialog confirms some other entry without any warning. A later assertion might then fail with a confusing message. Worse, it might pass by coincidence, because the entry it landed on gives the same text. For example, `pick(c, R.id.spinner_fqqs, 5)` only proves anything because a later line checks "12期". Other calls, such as the first `pick(p, R.id.dklxra, 2)`, rely entirely on the computed amounts to show that the right type was chosen. The helper should fail at the point where the wrong entry is chosen. To do that, I keep the picker in a local and assert that `getValue()` equals the requested value right after setting it. That is cheaper and clearer than adding a text check after every call.

At the end of `creditCardInstalments`, the comment says that a refused calculation leaves the results empty. Yet after the first refusal ("请输入分期金额") no result field is checked at all, and after the second ("请输入分期费率") only `hkze` is checked. A calculator that writes a partial per-period payment or fee before it notices the missing rate would still pass. I want both refusals to check all four result fields: `yqhk`, `mqhk`, `sxf` and `hkze`. The reset loop earlier checks six ids, but the two inputs are not results, and `fqje` is filled on purpose before the second refusal. So a small helper over just the four result ids fits better than reusing that loop.

Consider an empty amount after reset. Today the test checks only the toast. With the new check, all four result fields must also read "". After typing "12000" with no rate, today only `hkze` must be empty. Now `yqhk`, `mqhk` and `sxf` must be empty too. Because this runs right after reset, those fields all start empty, so any text in them can only come from the refused calculation. I also adjust the comment to say "every result".

@@ -48,7 +48,11 @@
     private static void pick(Activity a, int id, int value) {
         a.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(dialog.getWindow().getDecorView())).setValue(value);
+        NumberPicker picker = (NumberPicker) find(dialog.getWindow().getDecorView());
+        picker.setValue(value);
+        // NumberPicker silently clamps or wraps out-of-range values, so the wanted entry must
+        // really be the chosen one.
+        assertEquals(value, picker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -201,12 +205,19 @@
             assertEquals("", text(c, id));
         }
         c.findViewById(R.id.js).performClick();
-        // The amount is checked before the rate, and a refused calculation leaves the results
+        // The amount is checked before the rate, and a refused calculation leaves every result
         // empty.
         assertEquals("请输入分期金额", ShadowToast.getTextOfLatestToast());
+        assertNoResults(c);
         type(c, R.id.fqje, "12000");
         c.findViewById(R.id.js).performClick();
         assertEquals("请输入分期费率", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(c, R.id.hkze));
+        assertNoResults(c);
+    }
+
+    private static void assertNoResults(Activity c) {
+        for (int id : new int[]{R.id.yqhk, R.id.mqhk, R.id.sxf, R.id.hkze}) {
+            assertEquals("", text(c, id));
+        }
     }
 }
